The bind method in the declaration web view binding spreads one idea, "look up this child or fail naming its id", across a labelled block, a shared mutable id and three break checks. Each new view in the layout repeats that pattern. The lookup should read as one step per view, with the same failure message and the same check order.

Today bind declares a mutable int id outside a labelled block named missingId. For each child it assigns the resource id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The approach works, but it only holds together because every check must assign id first and then break. The real work, the three lookups and the loader binding, is buried among the bookkeeping. A fourth view means copying the assign, find, null check and break again.

I want a small private static generic helper that takes the root view and an id, returns the child, and throws the same NullPointerException with the same message when the child is absent. Then bind becomes one line per view, plus the DsFullScreenLoaderBinding.bind call and the constructor call. I prefer this to keeping the labelled block and only tidying it, because the block and the shared id exist only to carry the failing id to a single throw. A helper that throws at the point of failure already knows the id. Making the helper generic over View lets the DSToolBar and WebView lookups keep their typed assignments without explicit casts, as findChildViewById already allows.

Order must not change. The toolbar is still checked first. The loader is found and bound before the web view is checked, and a missing view still stops all later lookups. So if wv_lowes is absent, today the loader is bound, then webView is null, and the throw names the resource for wv_lowes. With the helper, the loader is bound, then the third lookup throws with that same name. If ds_toolbar is absent, both versions throw naming ds_toolbar and never look up pb_loader. The exception type and text stay identical. The root cast to ConstraintLayout and the public signatures of bind and inflate stay as they are. The comments in bind have to change because id no longer exists. The class comment stays accurate.

A test should inflate layouts lacking each of the three ids in turn. It should assert a NullPointerException whose message ends with that id's resource name, and that a complete layout still binds all fields.

@@ -46,6 +46,19 @@
     this.webView = webView;
   }
 
+  /**
+   * Finds the child with the given id or throws naming it, so each required view is one call.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -72,34 +85,13 @@
 
   @NonNull
   public static ActivityDeclarationWebViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, reported below.
-    int id;
-    missingId: {
-      id = R.id.ds_toolbar;
-      DSToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so a failure names the first missing view.
+    DSToolBar toolbar = requireChildView(rootView, R.id.ds_toolbar);
+    View progressLoader = requireChildView(rootView, R.id.pb_loader);
+    DsFullScreenLoaderBinding binding_progressLoader = DsFullScreenLoaderBinding.bind(progressLoader);
+    WebView webView = requireChildView(rootView, R.id.wv_lowes);
 
-      id = R.id.pb_loader;
-      View progressLoader = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoader == null) {
-        break missingId;
-      }
-      DsFullScreenLoaderBinding binding_progressLoader = DsFullScreenLoaderBinding.bind(progressLoader);
-
-      id = R.id.wv_lowes;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ActivityDeclarationWebViewBinding((ConstraintLayout) rootView, toolbar,
-          binding_progressLoader, webView);
-    }
-    // id still holds the last id tried, so the message names the first missing view in check
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityDeclarationWebViewBinding((ConstraintLayout) rootView, toolbar,
+        binding_progressLoader, webView);
   }
 }
